Event scripts and the event engine pass around bare integers, and the same number means different things in different groups: 30 is both a quest accept answer and a quest id, 11 is both a trigger and the gate act type, and 115 is both an item and an NPC. When a script misbehaves, a logged 30 or 11 says nothing on its own. We want a way to turn a code back into its constant name, given which group it belongs to: act types, triggers, branch conditions, issue actions and game statuses. Unknown codes should be reported clearly and never hidden.

The class is a flat list of package-private int constants grouped by comments, and it has no behaviour at all. The engine uses these codes as raw integers. It calls setEvent with an act type such as GATE or GAME_STATUS, a value, and a trigger such as IT_IS_CLICKED, and it switches on codes like BIGGER_EQUAL_THAN_IT, GET_IT or the G_PLAY_* statuses. Anything that prints or inspects these calls therefore sees only numbers.

The header comment already states the core problem. Values repeat across groups, so a value does not identify an entry unless you also know its group. Inside this class the collisions are easy to spot. IT_IS_DESTROYED_OR_FINISHED and IT_IS_CLICKED (11 and 12) match GATE and ETC_ACT. QUEST_GET_IT shares 30 with QUEST_EVENT. CHANGE_IT is 1, the same as NPC and SWORD_1. Several groups are also declared out of numeric order, which makes it slow to scan the file by hand for "which status is 75". The answer is G_PLAY_FIELD_BLACKSMITH_ASK, and it sits below G_PLAY_FIELD_QUIZ_ASK at 77.

The feature is a set of reverse lookups, one per group that the engine dispatches on. Each one takes a code and returns the constant's name as a string. The caller picks the lookup, which is how it states the group. Because of that, the ambiguity the header warns about never arises inside a single lookup. I am covering the groups that drive control flow: act types, triggers, branch conditions (the comparisons, the inventory presence checks and the two quest answers), issue actions and game statuses.

I am deliberately not writing lookups for items, NPCs, objects, quests, global values, event values or dialogs. Those groups name only a scattered subset of their ids, with large unnamed gaps. A name table for them would mostly return "unknown" and would suggest a completeness that the constants lack. The engine also probably holds separate display names for items, since GameScreen reads GameControl.itemName indexed by DRAGON_BALL. That already serves the item case.

I considered a single lookup taking both the group and the value. It does not fit, because the branch conditions, triggers and issue actions have no group code of their own. Only ITEM through DIALOG, GAME_STATUS and the act types carry a type number. A lookup keyed on a group would need invented group ids for those, and that would change nothing but add confusion. Separate functions, each placed directly under the constants it names, keep every lookup next to the values it must track. Anyone who adds a constant then sees the switch right below it.

Each lookup is a plain switch over the constants themselves, not over literal numbers. The constants are compile-time static final ints, so they are legal case labels. If a value is ever renumbered, the lookup follows automatically. The compiler also rejects a duplicate label inside one switch, which gives a free check that the codes within a group stay distinct. That matters for the conditions. NOT_EQUAL_VALUE_WITH_IT is declared after the quest answers, but it takes 26, and codes 21 to 28 must not collide with each other.

For codes the group does not name, each lookup returns UNKNOWN(code), built by one small shared helper. I prefer this over throwing. The lookups exist for diagnostics, and a debug print that throws on the very bad value it was meant to show is worse than useless. I also prefer it over returning null, which would turn into the word "null" in string concatenation and drop the number. Keeping the number in the text means nothing about the original value is lost.

The trigger lookup sits right under IT_IS_CLICKED, at the four-space indentation of that section. The condition lookup goes under NOT_EXIST_IN_INVEN and covers EQUAL_VALUE_WITH_IT through NOT_EXIST_IN_INVEN (21 to 28) plus QUEST_GET_IT and QUEST_REFUSE_IT (30 and 31). The issue lookup follows REMOVE_IT_FROM_INVEN. The status lookup follows G_PLAY_FIELD_SLOT_ASK. The act type lookup, together with the shared helper, follows CONVERSATION. These later sections use six-space indentation, and the new code matches each section.

The act type switch includes ITEM, NPC, OBJECT, QUEST, GLOBAL_VALUE, EVENT_VALUE, DIALOG, GAME_STATUS, GATE, ETC_ACT, CONVERSATION and NUMBER_100. Their values are 0, 1, 3, 4, 5, 6, 7, 10, 11, 12, 14 and 100, all distinct, so the switch compiles. The first argument of setEvent takes both GATE and GAME_STATUS, so those two values belong in the same namespace. Code 2 and code 13 have no name and come back as UNKNOWN(2) and UNKNOWN(13), which is accurate.

A concrete case: the engine fires setEvent(EventListDefine.GATE, nextPortalGroup, EventListDefine.IT_IS_CLICKED). Today a debug print of the first and third arguments shows "11" and "12". Those numbers could equally mean the destroyed trigger and the clicked trigger, or the gate and etc act types. With the lookups, actTypeName(11) gives "GATE" and triggerName(12) gives "IT_IS_CLICKED". Asking the other lookup instead, triggerName(11), gives "IT_IS_DESTROYED_OR_FINISHED". That is correct within that group and shows why the caller must choose the group.

A second case: a quest dialog branch carrying 30. Today that number is indistinguishable from QUEST_EVENT. conditionName(30) returns "QUEST_GET_IT", and conditionName(29) returns "UNKNOWN(29)", because 29 is not named in that group. On the status side, gameStatusName(99) returns "STATUS_GAME_START" and gameStatusName(75) returns "G_PLAY_FIELD_BLACKSMITH_ASK".

Nothing existing changes. No constant is renamed or renumbered, and every use in the engine still compiles and reads the same ints. The new methods are static and package-private, like the constants, so they add nothing to the public surface. The header comment currently says the class has no methods, only numeric constants. That will no longer be true, so it needs to say the class still has no state but now offers name lookups for these groups. The remark about 11 and 12 sharing values with GATE and ETC_ACT stays accurate and stays as it is.

A test should pin several things down. Every named constant must round-trip through its own group's lookup. The colliding values must resolve differently per group: 11 gives "GATE" as an act type and "IT_IS_DESTROYED_OR_FINISHED" as a trigger, and 30 gives "QUEST_GET_IT" as a condition. Gaps must come back as UNKNOWN with the number, for example issueName(2) gives "UNKNOWN(2)". Negative codes must be handled the same way, so actTypeName(-1) gives "UNKNOWN(-1)" and does not throw. A reflective test over the class's static fields could go further and check that no named constant falls through to UNKNOWN in its lookup. That would catch a constant added later without a matching case, though it needs a mapping from each field to its group.

@@ -1,9 +1,11 @@
 /*
  * Defines package-private int codes for an event system, grouped by category: items, NPCs,
  * objects, quests, global values, event values, dialogs, branch conditions, inventory checks,
- * issue actions, game statuses and act types. The class has no methods or state, only numeric
- * constants. Values repeat across groups (115 is both QUEST_12 and NPC_KING_HUMAN), so a value
- * does not identify an entry without its group.
+ * issue actions, game statuses and act types. The class has no state. Values repeat across groups
+ * (115 is both QUEST_12 and NPC_KING_HUMAN), so a value does not identify an entry without its
+ * group; for that reason the act type, trigger, condition, issue and game-status groups each have
+ * a name lookup that turns a code back into its constant name, returning UNKNOWN(code) for any
+ * value the group does not name.
  */
 package solritra;
 
@@ -241,6 +243,17 @@
      */
     static final int IT_IS_DESTROYED_OR_FINISHED = 11;
     static final int IT_IS_CLICKED = 12;
+
+    /**
+     * Returns the name of a trigger code, or UNKNOWN(code) if it is not a trigger.
+     */
+    static String triggerName(int code) {
+        switch (code) {
+            case IT_IS_DESTROYED_OR_FINISHED: return "IT_IS_DESTROYED_OR_FINISHED";
+            case IT_IS_CLICKED: return "IT_IS_CLICKED";
+            default: return unknownName(code);
+        }
+    }
       
     // QUEST BRANCHES (선택지 넘길때)
     static final int EQUAL_VALUE_WITH_IT = 21;
@@ -269,6 +282,26 @@
        * not overlap.
        */
       static final int NOT_EXIST_IN_INVEN = 28;
+
+      /**
+       * Returns the name of a branch condition (21 to 28) or quest answer (30, 31), or
+       * UNKNOWN(code) for any other value.
+       */
+      static String conditionName(int code) {
+          switch (code) {
+              case EQUAL_VALUE_WITH_IT: return "EQUAL_VALUE_WITH_IT";
+              case BIGGER_EQUAL_THAN_IT: return "BIGGER_EQUAL_THAN_IT";
+              case BIGGER_THAN_IT: return "BIGGER_THAN_IT";
+              case SMALLER_EQUAL_THAN_IT: return "SMALLER_EQUAL_THAN_IT";
+              case SMALLER_THAN_IT: return "SMALLER_THAN_IT";
+              case NOT_EQUAL_VALUE_WITH_IT: return "NOT_EQUAL_VALUE_WITH_IT";
+              case EXIST_IN_INVEN: return "EXIST_IN_INVEN";
+              case NOT_EXIST_IN_INVEN: return "NOT_EXIST_IN_INVEN";
+              case QUEST_GET_IT: return "QUEST_GET_IT";
+              case QUEST_REFUSE_IT: return "QUEST_REFUSE_IT";
+              default: return unknownName(code);
+          }
+      }
       
     // ISSUE IT
       // ( + GLOBAL_VALUE + EVENT_VALUE + QUEST)
@@ -279,6 +312,18 @@
        */
       static final int GET_IT = 3;
       static final int REMOVE_IT_FROM_INVEN = 4;
+
+      /**
+       * Returns the name of an issue action, or UNKNOWN(code) for any other value.
+       */
+      static String issueName(int code) {
+          switch (code) {
+              case CHANGE_IT: return "CHANGE_IT";
+              case GET_IT: return "GET_IT";
+              case REMOVE_IT_FROM_INVEN: return "REMOVE_IT_FROM_INVEN";
+              default: return unknownName(code);
+          }
+      }
     
     // engine_act 
     // GAME_STATUS
@@ -299,6 +344,27 @@
       static final int G_PLAY_PORTAL = 78;
       static final int G_PLAY_FIELD_GATE_ASK = 79;
       static final int G_PLAY_FIELD_SLOT_ASK = 81;
+
+      /**
+       * Returns the name of a game-status code, or UNKNOWN(status) for any other value.
+       */
+      static String gameStatusName(int status) {
+          switch (status) {
+              case G_PLAY_FIELD_MSG: return "G_PLAY_FIELD_MSG";
+              case STATUS_GAME_START: return "STATUS_GAME_START";
+              case G_PLAY_FIELD_QUEST_ASK: return "G_PLAY_FIELD_QUEST_ASK";
+              case G_PLAY_FIELD_MOVE_ASK: return "G_PLAY_FIELD_MOVE_ASK";
+              case G_PLAY_FIELD_SHOP_ASK: return "G_PLAY_FIELD_SHOP_ASK";
+              case G_PLAY_FIELD_QUIZ_ASK: return "G_PLAY_FIELD_QUIZ_ASK";
+              case G_PLAY_FIELD_BLACKSMITH_ASK: return "G_PLAY_FIELD_BLACKSMITH_ASK";
+              case G_PLAY_WAR: return "G_PLAY_WAR";
+              case G_PLAY_RECHARGE: return "G_PLAY_RECHARGE";
+              case G_PLAY_PORTAL: return "G_PLAY_PORTAL";
+              case G_PLAY_FIELD_GATE_ASK: return "G_PLAY_FIELD_GATE_ASK";
+              case G_PLAY_FIELD_SLOT_ASK: return "G_PLAY_FIELD_SLOT_ASK";
+              default: return unknownName(status);
+          }
+      }
   // ACT TYPE
       static final int GATE = 11;
       static final int ETC_ACT = 12;
@@ -308,6 +374,35 @@
        * NUMBER_100 stands apart at 100.
        */
       static final int CONVERSATION = 14;
+
+      /**
+       * Returns the name of an event type as passed first to setEvent (the group codes ITEM to
+       * GAME_STATUS and the act types), or UNKNOWN(type) for any other value.
+       */
+      static String actTypeName(int type) {
+          switch (type) {
+              case ITEM: return "ITEM";
+              case NPC: return "NPC";
+              case OBJECT: return "OBJECT";
+              case QUEST: return "QUEST";
+              case GLOBAL_VALUE: return "GLOBAL_VALUE";
+              case EVENT_VALUE: return "EVENT_VALUE";
+              case DIALOG: return "DIALOG";
+              case GAME_STATUS: return "GAME_STATUS";
+              case GATE: return "GATE";
+              case ETC_ACT: return "ETC_ACT";
+              case CONVERSATION: return "CONVERSATION";
+              case NUMBER_100: return "NUMBER_100";
+              default: return unknownName(type);
+          }
+      }
+
+      /**
+       * Shared fallback for the name lookups, keeping the raw value visible.
+       */
+      private static String unknownName(int code) {
+          return "UNKNOWN(" + code + ")";
+      }
 
 
 
